When a mapping or name in a build file is wrong, the tool tasks fail with messages that barely help. A nested mapping element without a key or value, or a name element without a name, gives one fixed sentence that never says which element is meant. A pair written with a space around the equals sign is reported only by the fragment left after splitting. The messages should say which entry is at fault, where it stands in its list and what is wrong with it. What is accepted or refused must stay the same.

The helpers that turn attributes and nested elements into collections refuse bad input in three places, and all three do so with thin text. `parseMapping` quotes the offending pair and says "key=value expected". `mapElement2Map` says "A mapping element needs both key and value", and `nameElements2Strings` says "A name element needs a name". The last two are constants, so they read the same whether the first or the fortieth element is at fault.

That matters because the lists come from build files and can be long. `Java2SchemaTask` feeds two mapping attributes and two sets of mapping elements through these helpers, as well as four separate name lists. If one `exclude` among many lacks its name, the present sentence does not even hint at which list to look in, let alone which line.

The attribute case has its own trap. Pairs are separated by commas or white space, so a space beside the equals sign breaks a pair in two. Take `a= b`. The first token is `a=`, where the equals sign is at index 1, so it passes and maps `a` to an empty string. The second token is `b`, where `indexOf` gives -1, and the user reads "Bad mapping 'b', key=value expected". Nothing in that text points at the space, and `b` alone may look like a perfectly good value.

With the new lines the same input gives "Bad mapping 'b' (entry 2 of 2, after 'a='): no '=' in it, key=value expected without white space around the '='". The entry before it is what makes the mistake obvious, so I want it in the message and not just a number. The condition `eq <= 0` covers two faults, no equals sign and nothing in front of it, and I word them separately: `=b` is told "no key before the '='".

For nested elements I use the same description of the place. Suppose three name elements where the first is `com.x.A` and the second has no name. Today the result is "A name element needs a name". After the change it is "Bad name element (entry 2 of 3, after 'com.x.A'): no name given". Position alone would be ambiguous when a task has several lists of the same kind of element, while the neighbouring name can be searched for in the build file.

A mapping element can lack its key, its value or both, and the half that is present is the best clue there is. So the text quotes it: "key 'a' has no value" or "value 'b' has no key". Only when both are absent does it fall back to "neither key nor value given", and then the position and the previous key have to do the work. This choice goes into `missingPart`, since three outcomes inside one string expression would be hard to read.

Passing the attribute or element name into the helpers would let the message name the list outright, and I considered that. But the helpers are protected and the tasks call them with their present parameters, so it would mean new overloads and changes in every task to gain anything. The position and the neighbour can be worked out entirely inside these methods, which keeps signatures and callers untouched. A single private `place` method builds that part so the three messages cannot drift apart.

Some edges need care. The first entry has no predecessor, so `place` leaves the "after" part out when `previous` is null. Counting starts at 1, because the text is for people. In `nameElements2Strings` the vector may hold plain strings as well as name elements, and `Java2WSDLTask` adds names from an attribute to its `classNames`. The count therefore probably includes those names too, so the entry number need not equal the number of the nested element; the preceding name still helps there.

Acceptance does not move. The same conditions decide, the exception is still a `BuildException`, and entries are still stored in the order they come, so a map filled before a bad element holds the same entries as now. A pair such as `a=` keeps its empty value, because someone may rely on it. What a caller does notice is the wording: anything comparing the full message text would have to follow, although the mapping message still begins with "Bad mapping" and the quoted pair.

A test should pin the messages for `a= b` and for `=b`, and check that `a=1,b=2` still yields two entries. For the nested forms it should cover a missing key, a missing value and both missing, plus a nameless element in first place and one further on, so that both forms of the position text are exercised. A vector mixing strings and name elements is worth one case as well, to fix what the count means.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Tells for a message where an entry stands in its list, like "entry 2 of 3, after 'abc'".
+     * @param number the number of the entry, counted from 1
+     * @param previous the entry before it, null for the first one
+     */
+    private String place(int number, int count, Object previous) {
+        String place = "entry " + number + " of " + count;
+        return previous == null ? place : place + ", after '" + previous + "'";
+    }
+
+    /**
      * Splits a list given in an attribute at commas and white space.
      */
     protected List parseList(String list) {
@@ -53,37 +63,64 @@
 
     /**
      * Parses "key=value" pairs separated by commas or white space.
-     * @exception BuildException a pair without '='
+     * @exception BuildException a pair without '=' or without a key; the message tells which
+     * pair it is and what is wrong with it
      */
     protected Map parseMapping(String mapping) {
         Map result = new HashMap();
-        Iterator i = parseList(mapping).iterator();
-        while (i.hasNext()) {
-            String pair = (String) i.next();
+        List pairs = parseList(mapping);
+        String previous = null;
+        for (int n = 1; n <= pairs.size(); n++) {
+            String pair = (String) pairs.get(n - 1);
             int eq = pair.indexOf('=');
             if (eq <= 0) {
-                throw new BuildException("Bad mapping '" + pair + "', key=value expected");
+                throw new BuildException("Bad mapping '" + pair + "' ("
+                        + place(n, pairs.size(), previous) + "): "
+                        + (eq < 0 ? "no '=' in it" : "no key before the '='")
+                        + ", key=value expected without white space around the '='");
             }
             result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            previous = pair;
         }
         return result;
     }
 
     /**
      * Puts the key and value of each {@link MapElement} into the map.
+     * @exception BuildException an element without key or value; the message tells which one
      */
     protected void mapElement2Map(Vector elements, Map map) {
+        int n = 0;
+        Object previous = null;
         for (Iterator i = elements.iterator(); i.hasNext();) {
             MapElement e = (MapElement) i.next();
+            n++;
             if (e.getKey() == null || e.getValue() == null) {
-                throw new BuildException("A mapping element needs both key and value");
+                throw new BuildException("Bad mapping element ("
+                        + place(n, elements.size(), previous) + "): "
+                        + missingPart(e) + ", both key and value expected");
             }
             map.put(e.getKey(), e.getValue());
+            previous = e.getKey();
         }
     }
 
     /**
+     * Tells for a message what an incomplete element lacks, quoting the part it has.
+     */
+    private String missingPart(MapElement e) {
+        if (e.getKey() != null) {
+            return "key '" + e.getKey() + "' has no value";
+        }
+        if (e.getValue() != null) {
+            return "value '" + e.getValue() + "' has no key";
+        }
+        return "neither key nor value given";
+    }
+
+    /**
      * Adds the name of each {@link NameElement} to the set.
+     * @exception BuildException an element without a name; the message tells which one
      */
     protected void nameElement2Set(Vector elements, Set set) {
         set.addAll(nameElements2Strings(elements));
@@ -91,16 +128,22 @@
 
     /**
      * Returns the names of the elements: a {@link NameElement} gives its name, a string itself.
+     * @exception BuildException an element without a name; the message tells which one, counting
+     * the strings too
      */
     protected Collection nameElements2Strings(Vector elements) {
         List result = new ArrayList();
+        String previous = null;
         for (Iterator i = elements.iterator(); i.hasNext();) {
             Object o = i.next();
             String name = o instanceof NameElement ? ((NameElement) o).getName() : (String) o;
             if (name == null) {
-                throw new BuildException("A name element needs a name");
+                throw new BuildException("Bad name element ("
+                        + place(result.size() + 1, elements.size(), previous)
+                        + "): no name given");
             }
             result.add(name);
+            previous = name;
         }
         return result;
     }
